When an activity's Message JSON lacks one of its keys, every field after that key is dropped from the row too. A message without Desc, for example, loses its priority. Each field should show independently whenever its own key is present.

Right now the four activity fields are pulled out of the parsed Message one after another with jsonObj.get(...).toString(), all inside a single try block. org.json's get throws JSONException for a missing key. The first absent key therefore jumps straight to the catch, and every later assignment is skipped. The order is Title, Type, Desc, Priority, so a missing Desc always costs the priority as well. A missing Title blanks all four parsed fields and leaves the icon lookup with an empty type. The comment above the defaults describes this, but it is a flaw, not a design: the fields do not depend on one another.

I want each key read on its own terms. One option is four separate try/catch blocks. The cleaner one is optString(key, ""), which org.json already offers. It returns the fallback when the key is missing and never throws, so each field falls back to the same empty string it is initialised with. The try/catch still has to stay, because new JSONObject(MsgJson) throws on a string that is not valid JSON. In that case all four fields stay empty, as they do now.

For a key that is present, optString returns what get(...).toString() returned. A string comes back as is, and other values come back as their text form, so rows with complete messages look exactly as before. An explicit JSON null still gives "null", as it does today. The comment about the defaults becomes false and needs rewriting to describe the per-key behaviour. A test should bind a record whose Message omits only Desc and check that title, type and priority all appear. It should also cover a Message that is not valid JSON and check that all four fields are empty.

Take {"Title":"Call","Type":"Phone","Priority":"High"}. Today it shows title "Call", uses "phone" for the icon, and leaves desc and priority empty. With the change it shows priority "High" as well. Take {"Type":"Meeting","Desc":"Review"}. Today everything is empty and the icon lookup gets "". With the change, type "Meeting" and desc "Review" appear and the icon lookup gets "meeting".

@@ -71,10 +71,9 @@
 
 		// The activity details are stored as a JSON string in "Message"
 		String MsgJson = record.get("Message");
-		// These stay empty when Message is absent. org.json's get throws JSONException for a
-		// missing key, so fields read before the missing one keep their values and the rest stay
-		// empty. For example, a Message without Desc still shows its title and type but no
-		// priority.
+		// These stay empty when Message is absent or is not valid JSON. Each key is read on its
+		// own with optString, so a key missing from Message leaves only its own field empty. For
+		// example, a Message without Desc still shows its title, type and priority.
 		String title = "";
 		String type = "";
 		String desc = "";
@@ -84,10 +83,10 @@
 			try {
 				JSONObject jsonObj = new JSONObject(MsgJson);
 
-				title = jsonObj.get("Title").toString();
-				type = jsonObj.get("Type").toString();
-				desc = jsonObj.get("Desc").toString();
-				priority = jsonObj.get("Priority").toString();		   
+				title = jsonObj.optString("Title", "");
+				type = jsonObj.optString("Type", "");
+				desc = jsonObj.optString("Desc", "");
+				priority = jsonObj.optString("Priority", "");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
